logClockStatus and logClockCheck can print a message that contradicts what they measured. If the clock has not moved at the first comparison but ticks, or is set back, before the second, they still report time moving forward. Each call to these two methods should give one verdict that holds for a single pair of readings, with the three message texts unchanged, so the output can be trusted.

Both methods store a reading in ts and then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at two different moments, and the final else is reached by elimination across both. That is only sound if the value being tested stays the same from one condition to the next, and a live clock gives no such guarantee. The comment on logClockStatus even describes the odd result as expected behaviour.

Take ts = 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test fails as well, and "Ok, time still moving forward" is printed although the first comparison saw no movement. A worse case is ts = 1000, then 1000, then 999: the clock has gone backwards, yet the same forward message appears, because the equality test cannot tell 999 from 1001. With a single later reading, both sequences stop at the second value, 1000, and print "Time stood still!". If that later reading is 999 the output is "Time travelling, woo hoo!", and if it is 1001 the forward message is correct.

I take the second reading into a local, now, directly after ts, and let both conditions use it. Less than, equal and greater then cover every possible pair exactly once, so the else branch really means now is greater than ts. Switching to System.nanoTime() would be the wrong cure: it is not wall-clock time, so the branch for a clock that has been set back would lose its purpose. Reordering the conditions would not help either, since each would still make its own call. A shared helper is possible, but for two short methods a local keeps each check readable where it stands, and ts stays private to each call.

The visible effect is limited to which of the three existing lines is chosen. "Time stood still!" will probably appear somewhat more often, because a tick that lands after the second reading no longer counts as forward movement. That is the accurate answer for the pair being judged. The comments on both methods have to describe the pair of readings. The comment on logClockStable also needs care, since it presents comparison with two later readings as something all the logClock methods share. I keep this work to the two named methods; logClockStable still documents its own separate reads and could get the same treatment later.

The real clock cannot be steered from a test without adding a seam, and I don't think this fix justifies one. A practical test captures System.out, calls each method and checks that exactly one of the three known lines is printed. The guarantee about the pair itself is best confirmed by reading the conditions: neither of them calls the clock any more.

@@ -49,33 +49,34 @@
     }
 
     /**
-     * Reads the clock once into ts, then compares two further reads against it, and each branch
-     * makes its own call. With ts = 1000, a second read of 1000 fails the first test. If the third
-     * read has moved to 1001, the equality test fails too, so the forward message prints even
-     * though the clock had not moved at the first comparison. System.currentTimeMillis is
-     * wall-clock time, so the first branch is reachable only if the system clock is set back
-     * between reads.
+     * Reads the clock twice, into ts and then now, and every branch judges that one pair, so the
+     * message always matches a single comparison. With ts = 1000, a now of 1000 prints the
+     * stood-still message even if the clock moves to 1001 straight afterwards, and only a now of
+     * 1001 or more prints the forward one. System.currentTimeMillis is wall-clock time, so the
+     * first branch is reachable only if the system clock is set back between the two reads.
      */
     public void logClockStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-comparison check as logClockStatus, with its own ts; nothing is shared between
-     * calls.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check on one pair of readings as logClockStatus, with its own ts and now; nothing is
+     * shared between calls.
      */
     public void logClockCheck() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Like the other logClock methods, prints exactly one of three messages per call, chosen by
-     * comparing a stored reading with two later ones.
+     * Like the other logClock methods, prints exactly one of three messages per call. The choice
+     * here compares a stored reading with up to two later ones, each read separately, whereas
+     * logClockStatus and logClockCheck compare it with a single later one.
      */
     public void logClockStable() {
         long ts = System.currentTimeMillis();
